In the parsing code, the decoded protobuf message and the InterestRate object being updated go by the same name while values are copied across, so a reader has to watch for a `this.` prefix to tell source from target. Make the two clearly distinct, with consistent wording across the parsing path. Parsed results, handling of unset fields and exceptions must stay exactly as they are.

fillMetaObject takes the decoded message as a parameter called interestRate, which hides the field of the same name. Every statement in it therefore reads from interestRate and writes to this.interestRate, and the two are different types from different packages. The method even opens with a comment explaining the clash, which is a good sign that the naming is the problem. The parse methods add a third word, since they call the same decoded message rate before handing it over.

The compiler catches only some slips here. Dropping the prefix on a write most likely fails to compile, because generated message classes normally have no setters. Adding the prefix to a read is worse: this.interestRate.getReferenceInterestRateName() probably returns a plain string as well, so the line would compile and copy the object's own name back onto itself. The parsed value would be lost without any error. The present lines do not make that mistake, but they make it easy to introduce and hard to spot in review.

I want one word for the decoded protobuf value, and message fits because the parameter's Javadoc already describes it as the parsed protobuf message. With that name in fillMetaObject the field is no longer hidden, so the prefix can go and each line reads as a copy from message to interestRate. Using rate for the parameter would also end the shadowing and match the parse methods, but rate and interestRate still sound like the same thing. Renaming the field instead would touch code that has nothing to do with parsing. I also use message for the local variable in both parse methods, so the value keeps one name from decoding to copying.

Behaviour does not move. Take a message with issue date 2000 and no release time. Under the present lines hasIssueDate is true, the object gets new Date(2000), and the release time setter is not called. Under the new lines the same check on message leads to the same new Date(2000) on the same field, and the release time is again left alone. An empty message fails all five has checks either way, so whatever the object held before stays put. The order of the setters is the same, and the catch clauses around the parse calls are not involved. Since fillMetaObject is private, the parameter name matters to no caller.

The comment about the name clash becomes false, so it has to be reworded, while its point about the has checks and the empty message still holds and should stay. The Javadoc tag must follow the new parameter name too. A useful test starts with an InterestRate that already has a reference name, parses a message carrying a different name and issue date 2000, and expects both new values on the object; a second case parses an empty message and expects the old name to survive. The first would expose a read taken from the wrong side, the second a lost has check.

@@ -50,8 +50,8 @@
         try {
             // Decoding finishes before fillMetaObject runs, so a read error or malformed data
             // leaves the object untouched and surfaces only as InvalidDataException.
-            InterestRateProbuf.InterestRate rate = InterestRateProbuf.InterestRate.parseFrom(input);
-            fillMetaObject(rate);
+            InterestRateProbuf.InterestRate message = InterestRateProbuf.InterestRate.parseFrom(input);
+            fillMetaObject(message);
         } catch (IOException e) {
             throw new InvalidDataException(e);
         }
@@ -61,8 +61,8 @@
     @Override
     public MetaObject parseFrom(byte[] data) throws InvalidDataException {
         try {
-            InterestRateProbuf.InterestRate rate = InterestRateProbuf.InterestRate.parseFrom(data);
-            fillMetaObject(rate);
+            InterestRateProbuf.InterestRate message = InterestRateProbuf.InterestRate.parseFrom(data);
+            fillMetaObject(message);
         } catch (InvalidProtocolBufferException e) {
             throw new InvalidDataException(e);
         }
@@ -99,26 +99,26 @@
     /**
      * Fill interest rate object
      *
-     * @param interestRate parsed protobuf message
+     * @param message parsed protobuf message
      */
-    private void fillMetaObject(InterestRateProbuf.InterestRate interestRate) {
-        // The parameter has the same name as the field, so writes go through this.interestRate.
+    private void fillMetaObject(InterestRateProbuf.InterestRate message) {
+        // Values are read from message and written to interestRate.
         // Because every field is guarded by its has check and there is no list to replace, parsing
         // an empty message changes nothing on the object.
-        if (interestRate.hasIssueDate()) {
-            this.interestRate.setIssueDate(new Date(interestRate.getIssueDate()));
+        if (message.hasIssueDate()) {
+            interestRate.setIssueDate(new Date(message.getIssueDate()));
         }
-        if (interestRate.hasReferenceInterestRateName()) {
-            this.interestRate.setReferenceInterestRateName(interestRate.getReferenceInterestRateName());
+        if (message.hasReferenceInterestRateName()) {
+            interestRate.setReferenceInterestRateName(message.getReferenceInterestRateName());
         }
-        if (interestRate.hasInterestRates()) {
-            this.interestRate.setInterestRates(interestRate.getInterestRates());
+        if (message.hasInterestRates()) {
+            interestRate.setInterestRates(message.getInterestRates());
         }
-        if (interestRate.hasReleaseTime()) {
-            this.interestRate.setReleaseTime(new Date(interestRate.getReleaseTime()));
+        if (message.hasReleaseTime()) {
+            interestRate.setReleaseTime(new Date(message.getReleaseTime()));
         }
-        if (interestRate.hasDalrotecUnifiedCode()) {
-            this.interestRate.setDalrotecUnifiedCode(interestRate.getDalrotecUnifiedCode());
+        if (message.hasDalrotecUnifiedCode()) {
+            interestRate.setDalrotecUnifiedCode(message.getDalrotecUnifiedCode());
         }
     }
 }
